The sample portlet generation does not stop reliably when something goes wrong. Pages are written even if the user cancels while the portlet part is being created, or if that step reports an error. The Configure, Edit and Help placeholders and the fallback pages for unknown markup are written without the task's status monitor. A failure there ends generation quietly: the user is never told, and the task still looks successful. Every page should be produced the same way, report its errors to the user, and stop generation at the first failure or on cancel.

Today execute picks the first binding with sample code generation enabled, builds the proxy model in createModel, and checks isSuccessful. Then it calls createPortletComponents and goes straight on to generatePages. A comment there already says the portlet step is not followed by a success check, so page generation goes ahead whatever that step reports. createPortletComponents is void. It gives the progress monitor to createPortletPart and calls done() afterwards, and nothing looks at whether the user asked to cancel in between.

generatePages then writes pages two different ways. The Input, Method and Result pages each get a GeneratePageCommand with setStatusMonitor(getStatusMonitor()), and execute is followed by an isSuccessful() check. The nine remaining pages go through generateDefaultPage. That method builds the same kind of command but attaches no status monitor, and it judges success only by getResultStatus().matches(IStatus.ERROR). Its own comment says so.

The split has a visible consequence. Suppose the Edit.jsp fallback page in the empty folder fails. generateDefaultPage sees the ERROR result status and returns false, and generatePages returns. Back in execute, isSuccessful() is probably still true, because nothing reached the task's status monitor, so the loop breaks as if all went well. The user gets an incomplete sample and no message.

Cancellation has a similar gap. If the user cancels while createPortletPart runs with the monitor, execute still calls generatePages. For a sample folder of "MyPortlet/sample", Input.jsp is then written to "/MyPortlet/sample/html/Input.jsp", followed by all the others, into a portlet whose creation was abandoned. Also, done() sits after createPortletPart with no try/finally. If that call throws, the monitor task is never closed.

I want one path for writing a page. A private generatePage takes the folder name, the file name and a Generator. It refreshes fWebServiceElement the way generateDefaultPage does now and builds the GeneratePageCommand with the stored proxy model. It always attaches the task's status monitor and executes the command. It returns false if the result status matches ERROR or if isSuccessful() no longer holds. Before it runs, it also returns false when getProgressMonitor().isCanceled() is set, so a cancel between pages stops the rest. Checking both the command's own result status and the task's state joins the two criteria the file uses today. The three main pages used only the task's state and the default pages used only the result status. Neither alone covers every case.

Finding the target file moves into a small getPageFile helper. The same lines appear today in generatePages and in generateDefaultPage: a Path from getSampleFolderPathname, makeAbsolute, the workspace root, then getFile of projectRoot.append(folderName).append(fileName). The makeAbsolute comment with the "MyPortlet/sample" example moves with it, because it still describes what that helper does.

generateDefaultPage keeps its signature and its four parameters. It becomes a thin call to generatePage with a DefaultFileGeneratorForPortlet built from result and pageMessage. So the nine explicit calls at the end of generatePages stay as they are, in the same order and with the same "html" and "" folders. The comment about placeholders and the unknown-markup copies stays true without change. I considered turning those nine calls into loops over arrays of page names. But INPUT, RESULT and the rest are public static and not final. Any array built once would have to be rebuilt on each call to follow them, and the explicit calls read just as well. I leave them alone.

The first part of generatePages gets shorter. Input is generated with new InputFileGeneratorForPortlet(RESULT) and Method with new MethodFileGeneratorForPortlet(INPUT), each through generatePage in the "html" folder. The Result generator is still created as a Generator and given setWebService and setBinding before it goes to generatePage. The comments about the crossed page names and about the Result generator's extra inputs stay next to those calls. generatePage takes a Generator parameter. The Result generator is already held in a Generator variable and handed to GeneratePageCommand, so the other portlet generators are probably Generator subclasses as well. I still need to check that InputFileGeneratorForPortlet and MethodFileGeneratorForPortlet compile against that parameter type.

createPortletComponents returns a boolean. The call to createPortletPart sits in a try whose finally calls progressMonitor.done(), so the monitor task is closed even when creation throws. The exception itself still propagates as it does today. Inside the try, right after createPortletPart, I read progressMonitor.isCanceled() into a local. Reading it before done() avoids depending on what a particular monitor does with the flag once the task is closed. If it was cancelled the method returns false. Otherwise it returns isSuccessful(), which covers the case where something reports an error to the task's status monitor during the step. The local is assigned at the end of the try block, so the compiler sees it as definitely assigned after the try statement.

In execute, the comment that admits the missing check is replaced. The call becomes a condition that returns when createPortletComponents fails. The isSuccessful() check after generatePages and the break stay as they are. So for a cancel during page generation, execute still breaks out of the loop rather than reporting an error. That matches how a cancelled monitor is usually treated: the rest of the work is skipped, with no error reported.

Comments need mending in four places. The class header now says each page's command reports to the status monitor, and that generation stops on the first failure or on cancel. The field comment on selectedBinding_ names generatePages, generatePage, getPageFile and createModel as the places that dereference it. The comment in createPortletComponents now says done() runs even when creation throws, and the generateDefaultPage javadoc now covers a cancel as well as an error.

There are edge cases. A warning result from a page command does not match ERROR, so the page still counts as written, as today, unless the status monitor itself marks the task unsuccessful. Attaching the monitor to the default pages means their warnings may now reach the user too, possibly with a continue prompt, depending on how the task's status monitor handles warnings. That is the visibility the task asks for. The three main pages may now also stop on an ERROR result status that was never reported to the monitor. Before, such a status went unnoticed, so this only makes stopping stricter. Calls with an empty folder name go through the same append as before, so the fallback pages land where they did.

The example inputs show the difference. With a sample folder of "MyPortlet/sample" and a user who cancels during portlet creation, the present code still writes "/MyPortlet/sample/html/Input.jsp" and the eleven other pages. The new code writes none of them and leaves execute without reporting an error. With Edit.jsp in the empty folder failing, the present code stops silently and execute sees success. The new code reports the failure through the monitor, isSuccessful() turns false, and execute returns early.

A test should pin down several things. First, no page file is created when the progress monitor is cancelled during createPortletPart. Second, a generator that yields an ERROR for one fallback page leaves isSuccessful() false and skips the pages that follow it in order. Third, the normal run still produces the same twelve files in the same two locations. Fourth, done() is reached even if createPortletPart throws.

@@ -4,8 +4,8 @@
  * creates the portlet parts, then writes the JSP pages. createModel must run before generatePages,
  * because it stores the proxy model on the web service element and every page command reads it
  * back from there. The selected binding is kept in a field so the later steps can reach its sample
- * and proxy folders. Each page is written by its own GeneratePageCommand, and generation stops at
- * the first failure.
+ * and proxy folders. Each page is written by its own GeneratePageCommand that reports to the
+ * task's status monitor, and generation stops at the first failure or when the user cancels.
  */
 package com.ibm.pvctools.webservice.task;
 
@@ -57,8 +57,8 @@
 	private static String DESCRIPTION = "default actions";
 	private WebServiceElement fWebServiceElement;
 	/**
-	 * Set only in execute; generatePages, generateDefaultPage and createModel all dereference it,
-	 * so they need execute to have picked a binding first.
+	 * Set only in execute; generatePages, generatePage, getPageFile and createModel all
+	 * dereference it, so they need execute to have picked a binding first.
 	 */
 	private BindingInfo selectedBinding_;
 
@@ -88,9 +88,10 @@
 				if (!isSuccessful())
 					return;
 
-				// This call is not followed by a success check, so page generation goes ahead
-				// whatever the portlet step reports.
-				createPortletComponents(); //creating portlet project
+				// Page generation only goes ahead when the portlet step finished without an error
+				// and was not cancelled.
+				if (!createPortletComponents()) //creating portlet project
+					return;
 				generatePages();
 
 				if (!isSuccessful())
@@ -113,60 +114,22 @@
 	protected void generatePages() {
 		fWebServiceElement = WebServiceElement.getWebServiceElement(getModel());
 
-		// makeAbsolute makes the sample folder workspace-rooted; for example "MyPortlet/sample"
-		// gives "/MyPortlet/sample/html/Input.jsp" below.
-		IPath projectRoot =
-			new Path(selectedBinding_.getSampleFolderPathname())
-				.makeAbsolute();
-		IContainer wsRoot = ResourcesPlugin.getWorkspace().getRoot();
-
 		//
 		//The Input, Method and Result pages go to the "html" folder
 		//
-		IFile fInput = wsRoot.getFile(projectRoot.append("html").append(INPUT));
 		// The Input page generator is given the Result page name, and the Method page generator
 		// below is given the Input page name.
-		GeneratePageCommand generateInput =
-			new GeneratePageCommand(
-				getResourceContext(),
-				fWebServiceElement.getProxyModel(),
-				new InputFileGeneratorForPortlet(RESULT),
-				fInput);
-		generateInput.setStatusMonitor(getStatusMonitor());
-		generateInput.execute();
-		if (!isSuccessful())
-			return;
-
-		IFile fMethod = wsRoot.getFile(projectRoot.append("html").append(METHOD));
-		GeneratePageCommand generateMethod =
-			new GeneratePageCommand(
-				getResourceContext(),
-				fWebServiceElement.getProxyModel(),
-				new MethodFileGeneratorForPortlet(INPUT),
-				fMethod);
-		generateMethod.setStatusMonitor(getStatusMonitor());
-		generateMethod.execute();
-
-		if (!isSuccessful())
-			return;
-
-		IFile fResult = wsRoot.getFile(projectRoot.append("html").append(RESULT));
+		if (!generatePage("html", INPUT, new InputFileGeneratorForPortlet(RESULT)))
+			return;
+		if (!generatePage("html", METHOD, new MethodFileGeneratorForPortlet(INPUT)))
+			return;
 
 		// Unlike the other two generators, the Result generator also needs the web service element
 		// and the selected binding.
 		Generator codegen = new ResultFileGeneratorForPortlet();
 		codegen.setWebService(fWebServiceElement);
 		codegen.setBinding(selectedBinding_);
-		GeneratePageCommand generateResult =
-			new GeneratePageCommand(
-				getResourceContext(),
-				fWebServiceElement.getProxyModel(),
-				codegen,
-				fResult);
-		generateResult.setStatusMonitor(getStatusMonitor());
-		generateResult.execute();
-
-		if (!isSuccessful())
+		if (!generatePage("html", RESULT, codegen))
 			return;
 			
 		// Configure, Edit and Help are first written into the html folder with placeholder
@@ -199,34 +162,61 @@
 	 * @param fileName
 	 * @param result
 	 * @param pageMessage
-	 * @return false if generating the page ended with an error
+	 * @return false if generating the page ended with an error or the user cancelled
 	 */
 	private boolean generateDefaultPage(String folderName, String fileName, String result, String pageMessage) {
-		// The element, the sample root and the workspace root are looked up again on every call,
-		// so this method depends only on selectedBinding_ and the model.
+		return generatePage(
+			folderName,
+			fileName,
+			new DefaultFileGeneratorForPortlet(result, pageMessage));
+	}
+
+	/**
+	 * Writes one page below the sample folder of the selected binding with the given generator,
+	 * using the proxy model stored on the web service element.
+	 * @param folderName
+	 * @param fileName
+	 * @param generator
+	 * @return false if the user has cancelled, if the page command ended with an error, or if an
+	 * error has been reported to the status monitor of this task
+	 */
+	private boolean generatePage(String folderName, String fileName, Generator generator) {
+		// A cancel request stops the remaining pages before the next one is written.
+		if (getProgressMonitor().isCanceled())
+			return false;
+
+		// The element is looked up again on every call, so this method depends only on
+		// selectedBinding_ and the model.
 		fWebServiceElement = WebServiceElement.getWebServiceElement(getModel());
+		GeneratePageCommand generatePage =
+			new GeneratePageCommand(
+				getResourceContext(),
+				fWebServiceElement.getProxyModel(),
+				generator,
+				getPageFile(folderName, fileName));
+		// Every page reports to the status monitor of this task, so a failure of any page reaches
+		// the user and makes the task unsuccessful. An ERROR in the command's own result status
+		// also counts as failure.
+		generatePage.setStatusMonitor(getStatusMonitor());
+		generatePage.execute();
+		if (generatePage.getResultStatus().matches(IStatus.ERROR))
+			return false;
+		return isSuccessful();
+	}
+
+	/**
+	 * @param folderName
+	 * @param fileName
+	 * @return the workspace file for a page below the sample folder of the selected binding
+	 */
+	private IFile getPageFile(String folderName, String fileName) {
+		// makeAbsolute makes the sample folder workspace-rooted; for example "MyPortlet/sample"
+		// gives "/MyPortlet/sample/html/Input.jsp" for the Input page in the "html" folder.
 		IPath projectRoot =
 			new Path(selectedBinding_.getSampleFolderPathname())
 				.makeAbsolute();
 		IContainer wsRoot = ResourcesPlugin.getWorkspace().getRoot();
-
-		IFile fMethod =
-			wsRoot.getFile(
-				projectRoot.append(folderName).append(fileName));
-		GeneratePageCommand generateMethod =
-			new GeneratePageCommand(
-				getResourceContext(),
-				fWebServiceElement.getProxyModel(),
-				new DefaultFileGeneratorForPortlet(result, pageMessage),
-				fMethod);
-		// No status monitor is attached here; success is judged only from this command's own
-		// result status, and only an ERROR match counts as failure.
-		generateMethod.execute();
-		if (generateMethod.getResultStatus().matches(IStatus.ERROR)) {
-			return false;
-		} else {
-			return true;
-		}
+		return wsRoot.getFile(projectRoot.append(folderName).append(fileName));
 	}
 
 	/**
@@ -289,21 +279,32 @@
 	}
 	/**
 	 * Method createPortletComponents
-	 */
-	private void createPortletComponents() {
+	 * @return false if the user cancelled while the portlet part was created, or if an error has
+	 * been reported to the status monitor of this task
+	 */
+	private boolean createPortletComponents() {
 
 		IProgressMonitor progressMonitor = getProgressMonitor();
 		// The amount of work is UNKNOWN, so the monitor shows no measurable progress, and done()
-		// closes the task after the portlet part is created.
+		// closes the task once creating the portlet part has ended, even when it throws.
 		progressMonitor.beginTask(
 			WebServicePortletPlugin.getMessage("%CREATING_PORTLET_PROJECT"),
 			IProgressMonitor.UNKNOWN);
 
-		// The properties block is looked up for the current web service element, which execute
-		// refreshed before calling this method.
-		PortletPropertiesBlock.getPortletBlock(fWebServiceElement)
-			.createPortletPart(fWebServiceElement, progressMonitor);
-		progressMonitor.done();
+		boolean cancelled;
+		try {
+			// The properties block is looked up for the current web service element, which execute
+			// refreshed before calling this method.
+			PortletPropertiesBlock.getPortletBlock(fWebServiceElement)
+				.createPortletPart(fWebServiceElement, progressMonitor);
+			// The cancel request is read before done() closes the task on the monitor.
+			cancelled = progressMonitor.isCanceled();
+		} finally {
+			progressMonitor.done();
+		}
+		if (cancelled)
+			return false;
+		return isSuccessful();
 	}
 
 }
